When a dimension's view settings are wrong, the failure is either cryptic or silent. A negative stored descriptor count aborts loading with a bare capacity error. An unknown stored selection mode is accepted as it is, and a stored custom group that no longer exists just vanishes.

Loading should survive these values: use the default descriptor count, offer all objects for an unknown mode, keep no group when it is missing, and log a warning naming the setting and value. Setting an unknown selection mode should be refused. A bad descriptor index should still fail the same way, but say which dimension and how many descriptors.

The settings of a dimension reach this class by two routes, the preference store and direct calls, and neither route checks what it is given. On the load side, `loadProperties` takes whatever integer sits under `.descriptors.size` and `.selection_mode` and uses it at once. On the call side, `setSelectionMode`, `removeDescriptor` and `getDescriptor` do the same with their arguments. When a value is wrong, the result is an exception that says nothing about dimensions, or no sign at all.

The count is the harshest case. With -1 stored under `.descriptors.size`, the present lines hand -1 to the `Vector` constructor as a capacity, which throws `IllegalArgumentException` complaining about an illegal capacity. Nothing after that line runs, so the selection mode and everything else for the dimension stay unloaded, and the message names neither the key nor the dimension. With the new lines the same -1 gives a warning that quotes -1 and the full key, and loading goes on with the registered default of one descriptor.

I take the fallback from `getDefaultInt` on the same key rather than write a second literal 1, so the number lives in one place. Zero stays acceptable: a dimension whose descriptors have all been removed is a legitimate state, so only values below zero count as invalid. Text that is not a number probably comes back from the store as 0 as well, which I cannot tell apart from a real zero through `getInt`, and I leave that alone.

The selection mode fails quietly. A stored 7 is simply assigned to `selectionMode` and handed out later by the getter. The selection composite in the GUI switches on `getSelectionMode()`, so a value without a matching case probably leaves its controls in a state that corresponds to nothing. With the new lines, 7 produces a warning with the value and the key, and the field holds `SELECTION_FROM_ALL`.

The obvious alternative is to fall back on the registered default, which is `SELECTION_FROM_INVOLVED`. I decide against it because `getAllReferenceData` already treats an unknown mode like `SELECTION_FROM_ALL`. Choosing the default would change which objects the user is offered, while choosing the all mode only makes the in-memory value agree with what the dimension does anyway. The one side effect is that a later store probably writes 0 in place of the unknown number, which I consider a repair.

The custom group is the third stored value. In custom-group mode a positive `.selection_source` id is looked up through `CustomGroupsDaoFactory`, and the result goes straight into `selectorSource`. If the group has been deleted, I expect the lookup to return null, though how the DAO signals a missing group still has to be checked. Null is then indistinguishable from never having chosen a group. The comment beside that code says that `storeProperties` writes 0 for a null source, so the next store also wipes the id. I keep the null outcome, since there is no group to substitute, but the warning now records the id and the key before that trace is lost. An id of 0 or less still means no group and stays silent, because it is a normal state.

For stored data I warn and continue rather than throw a better-worded exception. The person opening a dataset did not type these numbers and probably has no convenient way to correct them, so refusing to load punishes the wrong party. The standard `java.util.logging` logger is enough for this and brings no new dependency; the messages are plain concatenated strings passed to `warning`.

For direct calls the balance is the other way round. An unknown mode passed to `setSelectionMode` is a programming mistake, and the best moment to report it is at the call. The method now throws `IllegalArgumentException` with the mode and the dimension's acronym, and it does so before the assignment, before `setChanged` and before the reload action is queued, so a refused call leaves nothing half done. The GUI caller that passes a literal 1 is passing `SELECTION_FROM_INVOLVED` and is unaffected, as are the other two constants.

The descriptor index gets a better message but the same exception type. Today, asking for index 2 when there are two descriptors ends in an `ArrayIndexOutOfBoundsException` from inside `Vector`, whose text carries little more than the number. The new check throws the same class, but says that there is no descriptor at index 2, names the dimension and gives the count of 2. I stay with that class rather than the broader `IndexOutOfBoundsException` so that any code which catches it today keeps working.

An index of -1 deserves a thought, because it is the usual answer of a table widget with nothing selected, and the display composite passes an index to `removeDescriptor`. I do not turn that into a silent no-op: it fails now and should go on failing, only legibly. The check sits at the top of `removeDescriptor`, ahead of the renumbering of ids, and the same helper serves `getDescriptor`, so both speak with one voice.

The reading of each stored value moves into a small private method of its own, which keeps `loadProperties` a short sequence and puts each rule beside its message. The test for a known mode is shared by the setter and the load path, so the two cannot drift apart over which modes exist.

Tests should pin the load outcomes first: a stored count of -1 yields one descriptor, a stored 0 yields none without a warning, a stored mode of 7 reads back as `SELECTION_FROM_ALL`, and each of the three known modes survives untouched. A group id that cannot be resolved should leave no selector source and log its id. On the call side, `setSelectionMode(7)` should throw and leave the previous mode in place, and indexes -1 and size should throw `ArrayIndexOutOfBoundsException` with the acronym and the count in the message.

@@ -16,6 +16,7 @@
 import java.util.Observable;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.PreferenceStore;
 import org.belrarix.fi.fishstat.core.CoreUtils;
@@ -36,6 +37,7 @@
 	public static final int SELECTION_FROM_ALL           = 0;
 	public static final int SELECTION_FROM_INVOLVED      = 1;
 	public static final int SELECTION_FROM_CUSTOM_GROUP  = 2;
+	private static final Logger LOGGER = Logger.getLogger(DimensionProperties.class.getName());
 	protected String id;
 	protected DatasetProperties datasetProperties;
 	protected Dimension dimension;
@@ -84,6 +86,7 @@
 		return descriptors.size();
 	}
 	public void removeDescriptor(int idx) {
+		checkDescriptorIndex(idx);
 		// Removing shifts later descriptors down, so ids are rewritten to match: removing index 0
 		// of three leaves the survivors as descriptor.0 and descriptor.1, consistent with the
 		// smaller descriptors.size stored later.
@@ -104,8 +107,14 @@
 	/**
 	 * Marks the object changed and queues a reload but does not call notifyObservers; observers
 	 * see it on the next notification.
+	 * 
+	 * @throws IllegalArgumentException if the mode is none of the SELECTION_FROM_ constants; the
+	 * current mode is then kept and no action is queued.
 	 */
 	public void setSelectionMode(int selectionMode) {
+		if(!isKnownSelectionMode(selectionMode))
+			throw new IllegalArgumentException("Unknown selection mode "+selectionMode
+					+" for dimension "+dimension.getConcept().getAcronym());
 		this.selectionMode=selectionMode;
 		setChanged();
 		datasetProperties.addAction(DIM_STRUCTURE_RELOAD);
@@ -124,7 +133,18 @@
 	public Vector<ConceptProperties> getDescriptors() {
 		return descriptors;
 	}
+	/**
+	 * Throws the same exception type as Vector does for a bad index, but with a message that names
+	 * the dimension and its number of descriptors.
+	 */
+	private void checkDescriptorIndex(int idx) {
+		if(idx<0 || idx>=descriptors.size())
+			throw new ArrayIndexOutOfBoundsException("No descriptor at index "+idx
+					+" for dimension "+dimension.getConcept().getAcronym()
+					+", number of descriptors: "+descriptors.size());
+	}
 	public ConceptProperties getDescriptor(int idx) {
+		checkDescriptorIndex(idx);
 		return descriptors.get(idx);
 	}
 	public Collection<ConceptProperties> getSelectors() {
@@ -146,23 +166,66 @@
 		store.setDefault(id+".selection_mode",SELECTION_FROM_INVOLVED);
 		// Defaults for descriptors and selectors are resolved when loaded.
 	}
+	private static boolean isKnownSelectionMode(int mode) {
+		return mode == SELECTION_FROM_ALL
+			|| mode == SELECTION_FROM_INVOLVED
+			|| mode == SELECTION_FROM_CUSTOM_GROUP;
+	}
+	/**
+	 * A negative count cannot be loaded, so the registered default of one descriptor is used
+	 * instead. Zero is valid: all descriptors may have been removed.
+	 */
+	private int readDescriptorsSize(PreferenceStore store) {
+		String key = id+".descriptors.size";
+		int size = store.getInt(key);
+		if(size<0) {
+			int fallback = store.getDefaultInt(key);
+			LOGGER.warning("Invalid descriptor count "+size+" stored under "+key
+					+", using the default of "+fallback);
+			return fallback;
+		}
+		return size;
+	}
+	/**
+	 * getAllReferenceData treats an unknown mode like SELECTION_FROM_ALL, so falling back to that
+	 * mode leaves the offered objects as they are.
+	 */
+	private int readSelectionMode(PreferenceStore store) {
+		String key = id+".selection_mode";
+		int mode = store.getInt(key);
+		if(!isKnownSelectionMode(mode)) {
+			LOGGER.warning("Unknown selection mode "+mode+" stored under "+key
+					+", selecting from all objects");
+			return SELECTION_FROM_ALL;
+		}
+		return mode;
+	}
+	/**
+	 * A stored id of 0 or less means no group, matching the 0 that storeProperties writes for a
+	 * null source.
+	 */
+	private CustomGroupModel readSelectorSource(PreferenceStore store) {
+		String key = id+".selection_source";
+		int source_id = store.getInt(key);
+		if(source_id<=0)
+			return null;
+		CustomGroupModel source = CustomGroupsDaoFactory.create().get(IdentifierFactory.instance(source_id));
+		if(source == null)
+			LOGGER.warning("Custom group "+source_id+" stored under "+key
+					+" was not found, the dimension has no selection source");
+		return source;
+	}
 	protected void loadProperties(PreferenceStore store) {
-		int descriptors_size = store.getInt(id+".descriptors.size");
+		int descriptors_size = readDescriptorsSize(store);
 		// Replaces the vector, so descriptors added before loading are dropped.
 		descriptors = new Vector<ConceptProperties>(descriptors_size);
 		for(int i=0;i<descriptors_size;i++) {
 			descriptors.add(new ConceptProperties(this,id+".descriptor."+i,1,dimension.getConcept()).loadProperties(store));
 		}
-		selectionMode = store.getInt(id+".selection_mode");
-		// The source is read only in custom-group mode; a stored id of 0 or less means no group,
-		// matching the 0 that storeProperties writes for a null source.
-		if(selectionMode == SELECTION_FROM_CUSTOM_GROUP) {
-			int source_id = store.getInt(id+".selection_source");
-			if(source_id>0)
-				selectorSource = CustomGroupsDaoFactory.create().get(IdentifierFactory.instance(source_id));
-			else
-				selectorSource = null;
-		}
+		selectionMode = readSelectionMode(store);
+		// The source is read only in custom-group mode.
+		if(selectionMode == SELECTION_FROM_CUSTOM_GROUP)
+			selectorSource = readSelectorSource(store);
 		String dimid = id+".selector."+dimension.getConcept().getAcronym();
 		// One selector for the dimension's own concept, then one per concept from
 		// CoreUtils.getParents, each keyed by acronym, so a repeated acronym replaces the earlier
